The mesh-based initial position offers a refinement factor from a fixed list of "1" to "5". Features that build on these settings cannot change that range. Some inlet or release setups need finer meshes, and others should stay coarse, but today every feature gets the same five choices.

A feature should be able to set the largest refinement factor offered when it creates the settings. The list should still start at "1" so the existing default stays valid. Current users that give only the grid flag must keep exactly today's five choices.

The class holds a single piece of construction-time state, `includeGrid`. That flag decides in `setupResourceOptions` whether a grid alternative appears next to MeshBased and Density. Everything about the refinement factor is fixed. `setDefaults` sets `Res.RefinementFactor` to "1", and the comment there calls it the first entry of the 1 to 5 option list. `setupResourceOptions` then hands `setChoiceList` a two-row array, and both rows are the literal strings "1" through "5". So the refinement range a user sees can only be changed in this class, and that change would hit every feature that uses it.

The settings are created in several places: the particle feature setup, the inlet features and the release feature. Each one passes only the boolean. The natural step is to follow that pattern and let the constructor also carry the upper bound. That fits the existing javadoc, which already says the class's state is set only through the constructor. I keep `InitialPositionSettings(boolean)` and make it delegate to a new two-argument constructor with a default of 5. Every existing `new InitialPositionSettings(true)` or `(false)` therefore still builds exactly the same choice list.

I considered a setter for the bound instead. The class deliberately sets its state only in the constructor, and the options are read later through the `FeatureProvider` callbacks. A setter would let the bound change between `setDefaults` and `setupResourceOptions`, and that invites inconsistent output. I also considered allowing a lower bound, or an arbitrary list of strings. But the default of "1" in `setDefaults` has to stay a member of the list. Fixing the start at 1 and only moving the top end guarantees that, and it needs no change to `setDefaults` beyond its comment.

The one real edge case is a bound below 1. That would produce an empty list, or no list, while the default still says "1". So the new constructor rejects values below 1 with an `IllegalArgumentException` and names the offending value. A bound of exactly 1 is valid and yields a single choice, "1". There is no reason to cap the top end here. Any positive bound is accepted.

The list itself becomes a loop that fills a `String[]` of length `maxRefinementFactor` with `Integer.toString(i + 1)`. The current call passes two separate row arrays with identical content, and I keep both rows identical. I pass the filled array and a clone of it, so the two rows do not share one array instance, as is the case today. I do not know how `setChoiceList` treats its rows, so keeping them distinct is the safe choice.

Some comments become wrong once the range varies and need rewording. The comment above `setChoiceList` says both rows hold the same five strings. It should say they hold "1" up to the configured bound. The comment in `setDefaults` refers to a "1 to 5 option list". It should refer to the list that starts at "1". The class javadoc gains a sentence on the constructor-chosen range, so users of the class can find the option.

For example, `new InitialPositionSettings(true)` now gives rows {"1","2","3","4","5"} and {"1","2","3","4","5"}, and it gives the same afterwards, because it delegates with 5. `new InitialPositionSettings(true, 8)` cannot be written today. With the new constructor it gives two rows {"1",…,"8"} and the default "1". `new InitialPositionSettings(false, 0)` throws at construction instead of producing an empty refinement choice.

A test should pin down three things. First, the one-argument constructor still produces exactly "1" through "5" in both rows, with the default "1". Second, a bound of 1 gives a single-entry list. Third, a bound of 0 or a negative value throws. Additionally, a test should check that the default value from `setDefaults` is always contained in the list for any accepted bound, since that is the invariant the lower limit protects.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Definition of the initial position properties
+ * Definition of the initial position properties. The range of refinement factors offered for the mesh
+ * based alternative runs from 1 up to a bound chosen at construction.
  */
 public class InitialPositionSettings implements FeatureProvider {
 
@@ -21,8 +22,26 @@
 	 */
 	private boolean includeGrid = false;
 	
+	/**
+	 * Largest refinement factor offered when none is given.
+	 */
+	private static final int DEFAULT_MAX_REFINEMENT_FACTOR = 5;
+	
+	/**
+	 * Set only through the constructor. It decides in setupResourceOptions how many refinement factors are offered.
+	 */
+	private int maxRefinementFactor = DEFAULT_MAX_REFINEMENT_FACTOR;
+	
 	public InitialPositionSettings(boolean includeGrid) {
+		this(includeGrid, DEFAULT_MAX_REFINEMENT_FACTOR);
+	}
+	
+	public InitialPositionSettings(boolean includeGrid, int maxRefinementFactor) {
+		if (maxRefinementFactor < 1) {
+			throw new IllegalArgumentException("maxRefinementFactor must be at least 1, got " + maxRefinementFactor);
+		}
 		this.includeGrid = includeGrid;
+		this.maxRefinementFactor = maxRefinementFactor;
 	}
 	
 	/**
@@ -50,7 +69,7 @@
 		
 		// Default is mesh based
 		ps.setDefault(Res.InitialPosition.name(), Res.MeshBased.name());
-		// The default "1" is the first entry of the 1 to 5 option list in setupResourceOptions.
+		// The default "1" is the first entry of the option list in setupResourceOptions, which always starts at 1.
 		ps.setDefault(Res.RefinementFactor.name(), "1");
 	}
 
@@ -105,10 +124,14 @@
 		}
 		
 		ps.setChoices(Res.InitialPosition.name(), vRes.toArray(new ResourceDataBase[] {}));
-		// Both rows hold the same five strings, "1" through "5".
+		// Both rows hold the same strings, "1" through maxRefinementFactor.
+		String[] factors = new String[maxRefinementFactor];
+		for (int i = 0; i < maxRefinementFactor; i++) {
+			factors[i] = Integer.toString(i + 1);
+		}
 		ps.setChoiceList(Res.RefinementFactor.name(), new String[][] {
-				{"1", "2", "3", "4", "5"},
-				{"1", "2", "3", "4", "5"}});
+				factors,
+				factors.clone()});
 		
 	}
 
